The test for back-to-back requests only shows that the server counted two new accounts. It never checks that each of the two registrations gets its own reply broadcast, and the screens depend on those replies. The helper can wait for just one reply of one mid, so no test can start several requests together and then check every answer. Nothing checks that a correct password is accepted either. I want the suite to wait for and check every reply to requests sent together, including two of the same mid, and to cover a successful login.

Today the `send` helper registers a receiver for `IVipService.META_RESPONSE`, starts one `ACTION_SEND_REQUEST` intent and then runs up to 250 passes. Each pass idles the main looper, rescans every collected package's "res" array and returns the first entry whose "mid" equals the wanted one. That is enough when a test waits for one answer to one request, but it cannot be told to wait for more.

`aRequestSentRightAfterAnotherDoesNotReplaceIt` shows where that falls short. It starts two registrations through `start` with no receiver registered at all. It then sends a ping through `send` only as a sync point, and checks that `server.accountCount()` rose by two. So it proves the server received two registrations. It does not prove that the service delivered two registration replies. If the service lost or merged the second reply, the screens would never hear about it, yet the test would pass.

The reply side is the part a screen sees, so the test should check it. For that I need a helper that starts several requests back to back under one receiver. It should wait until each wanted mid has its own reply entry and then return those entries. A mid that is wanted twice, as 1115 is for two registrations, must be matched by two distinct entries. One entry found twice must not count.

I considered calling `send` twice, once per registration. That would wait for the first reply before starting the second request, so the requests would no longer be back to back. I also considered registering the receiver in the test and reusing the scan loop inline. That would duplicate the polling and the failure reporting. A general `sendAll(JSONObject[] requests, int[] mids)` keeps one polling loop. `send` becomes a one-line wrapper that passes a single request and a single mid and returns element zero. Its callers, the config test and both login tests, keep their current meaning.

The matching moves into a static `match(packages, mids)`. It flattens every "res" entry from every package in arrival order into one list. Then, for each wanted mid in order, it takes and removes the first remaining entry with that mid. If any wanted mid finds nothing, it returns null so the loop sleeps and tries again. Removing matched entries is what makes duplicate mids work. It also keeps the result in the order of `mids`, whatever order the server's entries come in, so a test can index the returned list by the position of its mid.

Each pass rebuilds the flattened list from scratch, so nothing carries over between passes. That is correct because `packages` only grows, and a fresh scan sees everything. The old loop already rescanned all packages on every pass for the same reason: a reply may share a package with others. I keep that comment and widen it to replies that share a package with each other. The receiver's `onReceive` still runs only while the looper is idled on the test thread, as it did before, so building the list from `packages` there is as safe as the old loop.

Take an example. Suppose the two registrations come back as one package holding "res" [{mid 1115, code 1}, {mid 1115, code 1}]. With mids {1115, 1115}, the first lookup removes entry zero and the second finds entry one, so two entries come back. Under the old single-mid scan, the same package would have returned only entry zero. A second call would have started a new request and might have found that same entry again. If only one 1115 entry ever arrives, `match` keeps returning null. After 250 passes the helper fails, and the message lists every package received.

The failure text has to change because there is no single `mid` any more. It becomes "no reply to every mid of " followed by `Arrays.toString(mids)` and the packages. For a single-mid call such as the config test, that reads "no reply to every mid of [1506] in [...]" instead of "no reply to mid 1506 in [...]". Only the wording of a test failure changes. I mend the comment above `fail` to match, along with the comment on registering the receiver, which now speaks of the first request.

With the helper in place, the back-to-back test sends both registrations through `sendAll` with mids {1115, 1115}. It asserts that each reply has code 1, and keeps the `accounts + 2` assertion along with its comment. The ping is no longer needed as a sync point. Both replies having arrived means the server has handled both registrations, which is a tighter point than an unrelated ping. The names are still built from separate `System.nanoTime()` calls, so they still differ.

I add a second back-to-back case with different mids. It starts `BusinessMessage.loadConfig` and `BusinessMessage.pingServer()` together and waits for mids {1506, 1120}. Then it checks the config entry as the single config test does: code 1 and version "1.2.7". This pins down that a config request immediately followed by a ping still gets its own config reply, and that the lookup does not depend on arrival order.

The login coverage also has a hole. `wrongPasswordGivesCodeZeroAndMsg` registers a name and shows that a wrong password gives code 0 and `GameServer.WRONG_PASSWORD`, but no test shows that the right password is accepted. A server that rejected every login would pass the whole suite. I add a test that registers with "secret" and logs in with "secret", expecting code 1 for mid 1000. The stand-in server probably answers a matching login with code 1, since it already tells a wrong password apart from an unknown name, but that still has to be checked against it. To keep names from colliding with the wrong-password test on the long-lived server, I give it its own prefix, "member", with the same `% 100000` suffix.

The new imports are `java.util.Arrays` for the failure message and `java.util.Iterator` for removing matched entries while scanning. Both come from the standard library. The header comment at the top of the file describes `send` and lists the covered cases. I rewrite it to describe `sendAll` and `send` and to name the new cases, so it stays true.

The edge cases all follow from the code. An empty `mids` array would return an empty list on the first pass, but no test passes one. A package without "res" would throw, as it did before. The receiver is still unregistered in `finally`, so a failed or finished call never collects a later call's broadcasts. The 250-pass bound and the 20 ms sleep stay as they were, so each call of the helper still waits at most about five seconds. `setUp` and `tearDown` are untouched, so every test, new ones included, still starts after polling for a connection and ends by waiting for `mChannel` to clear.

@@ -2,10 +2,11 @@
  * Runs IVipService under Robolectric against one GameServer that is started on first use, with
  * each request sent as an ACTION_SEND_REQUEST intent. Replies come back as META_RESPONSE
  * broadcasts. setUp points Config at the server, creates a service, and polls checkConnection.
- * tearDown sends ACTION_DISCONNECT_SESSION and polls until mChannel is null. send registers a
- * receiver, starts the request, then repeatedly idles the main looper and scans every collected
- * package's "res" array for the wanted mid. The tests cover a config reply, a failed login, and
- * two back-to-back registrations.
+ * tearDown sends ACTION_DISCONNECT_SESSION and polls until mChannel is null. sendAll registers a
+ * receiver, starts every request back to back, then repeatedly idles the main looper and scans
+ * every collected package's "res" array until each wanted mid has a reply entry of its own; send
+ * does this for one request. The tests cover a config reply, a failed and a successful login, two
+ * back-to-back registrations, and two back-to-back requests of different mids.
  */
 package vn.pellerio.bomgame.service;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.GameServer;
@@ -103,23 +106,47 @@
 	}
 
 	@Test
+	public void rightPasswordGivesCodeOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A prefix of its own keeps this name from meeting one registered by the wrong-password test.
+		String name = "member" + System.nanoTime() % 100000;
+		String version = Constant.getAppVer(context);
+		assertEquals(1, send(User.bildRegisterMessage(name, "secret", version, "device-1"), 1115).getInt("code"));
+
+		// The password that was registered must be accepted.
+		JSONObject res = send(User.buildLoginMessage(name, "secret", version, false, 0, "", "device-1"), 1000);
+		assertEquals(1, res.getInt("code"));
+	}
+
+	@Test
 	public void aRequestSentRightAfterAnotherDoesNotReplaceIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		int accounts = server.accountCount();
-		// The two names differ because each takes its own nanoTime.
-		for (String name : new String[] {"first" + System.nanoTime(), "second" + System.nanoTime()}) {
-			// Both registrations are started back to back, without waiting for either reply.
-			start(new Intent(context, IVipService.class).setAction(NettyIntent.ACTION_SEND_REQUEST).putExtra(IVipService.KEY_RESPONSE,
-					User.bildRegisterMessage(name, "secret", Constant.getAppVer(context), "device-1").toString()));
-		}
-		// The ping reply is awaited only as a point after which both registrations are expected to
-		// have reached the server.
-		send(BusinessMessage.pingServer(), 1120);
+		String version = Constant.getAppVer(context);
+		// The two names differ because each takes its own nanoTime. Both registrations are started
+		// back to back, without waiting for either reply, and each must get a reply of its own.
+		List<JSONObject> replies = sendAll(new JSONObject[] {
+				User.bildRegisterMessage("first" + System.nanoTime(), "secret", version, "device-1"),
+				User.bildRegisterMessage("second" + System.nanoTime(), "secret", version, "device-1")},
+				new int[] {1115, 1115});
+		assertEquals(1, replies.get(0).getInt("code"));
+		assertEquals(1, replies.get(1).getInt("code"));
 		// If the second request had replaced the first, the count would rise by one instead of
 		// two.
 		assertEquals(accounts + 2, server.accountCount());
 	}
 
+	@Test
+	public void requestsOfDifferentMidsSentBackToBackEachGetTheirReply() throws Exception {
+		// The config request and the ping are started together; each reply is looked up by its own
+		// mid, whatever order or packaging the server answers in.
+		List<JSONObject> replies = sendAll(new JSONObject[] {
+				BusinessMessage.loadConfig(RuntimeEnvironment.getApplication()), BusinessMessage.pingServer()},
+				new int[] {1506, 1120});
+		assertEquals(1, replies.get(0).getInt("code"));
+		assertEquals("1.2.7", replies.get(0).getJSONObject("update").getString("version"));
+	}
+
 	private void start(Intent intent) {
 		// Pre-incrementing gives each onStartCommand call a fresh start id, starting at 1.
 		service.onStartCommand(intent, 0, ++startId);
@@ -127,6 +154,14 @@
 
 	/** Sends the request as the screens do and returns the reply entry of that mid from the response broadcast. */
 	private JSONObject send(JSONObject request, int mid) throws Exception {
+		return sendAll(new JSONObject[] {request}, new int[] {mid}).get(0);
+	}
+
+	/**
+	 * Sends the requests back to back as the screens do and returns, in the order of mids, one reply
+	 * entry per wanted mid from the response broadcasts; a mid wanted twice needs two entries.
+	 */
+	private List<JSONObject> sendAll(JSONObject[] requests, int[] mids) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final List<String> packages = new ArrayList<String>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -135,24 +170,22 @@
 				packages.add(intent.getStringExtra(IVipService.KEY_RESPONSE));
 			}
 		};
-		// The receiver is registered before the request starts, so its broadcast cannot be missed.
+		// The receiver is registered before the first request starts, so no broadcast can be missed.
 		context.registerReceiver(receiver, new IntentFilter(IVipService.META_RESPONSE));
 		try {
-			start(new Intent(context, IVipService.class).setAction(NettyIntent.ACTION_SEND_REQUEST)
-					.putExtra(IVipService.KEY_RESPONSE, request.toString()));
+			for (JSONObject request : requests) {
+				start(new Intent(context, IVipService.class).setAction(NettyIntent.ACTION_SEND_REQUEST)
+						.putExtra(IVipService.KEY_RESPONSE, request.toString()));
+			}
 			for (int i = 0; i < 250; i++) {
 				// Robolectric delivers queued broadcasts only when the main looper is idled, so
 				// each pass delivers what has arrived before scanning.
 				shadowOf(Looper.getMainLooper()).idle();
-				// Every pass rescans all packages collected so far, since the matching reply may
-				// share a package with others.
-				for (String pkg : packages) {
-					JSONArray res = new JSONObject(pkg).getJSONArray("res");
-					for (int k = 0; k < res.length(); k++) {
-						if (res.getJSONObject(k).getInt("mid") == mid) {
-							return res.getJSONObject(k);
-						}
-					}
+				// Every pass rescans all packages collected so far, since the matching replies may
+				// share a package with others or with each other.
+				List<JSONObject> found = match(packages, mids);
+				if (found != null) {
+					return found;
 				}
 				Thread.sleep(20);
 			}
@@ -161,10 +194,38 @@
 			// later calls' broadcasts.
 			context.unregisterReceiver(receiver);
 		}
-		// After 250 passes of at least 20 ms each with no match, the failure message lists every
-		// package received.
-		fail("no reply to mid " + mid + " in " + packages);
+		// After 250 passes of at least 20 ms each without a reply for every mid, the failure message
+		// lists every package received.
+		fail("no reply to every mid of " + Arrays.toString(mids) + " in " + packages);
 		// fail always throws, so this return only satisfies the declared result type.
 		return null;
 	}
+
+	/** Returns one reply entry per wanted mid, in the order of mids, or null while any is missing. */
+	private static List<JSONObject> match(List<String> packages, int[] mids) throws Exception {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (String pkg : packages) {
+			JSONArray res = new JSONObject(pkg).getJSONArray("res");
+			for (int k = 0; k < res.length(); k++) {
+				entries.add(res.getJSONObject(k));
+			}
+		}
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (int mid : mids) {
+			JSONObject next = null;
+			// A matched entry is removed, so a mid wanted twice cannot take the same entry twice.
+			for (Iterator<JSONObject> it = entries.iterator(); it.hasNext() && next == null;) {
+				JSONObject entry = it.next();
+				if (entry.getInt("mid") == mid) {
+					next = entry;
+					it.remove();
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			found.add(next);
+		}
+		return found;
+	}
 }
